The board caches tile images and a background image, but never draws either. installTile renders a bitmap per key and loadBackGround renders a full-size bitmap, yet the board still paints every cell with its gradient. The game's target image and its tile for value 11 therefore never show. The caches also go stale: after a size change the grid is rebuilt with a new tile size, while the stored bitmaps keep the old size. Calling either method before the view has a size throws.

Wanted:
- A cell whose num has an installed tile is drawn with that tile; other cells keep their gradient.
- The loaded background is drawn behind the board.
- Both are re-rendered whenever the view's size changes.
- Installing either before layout is allowed and simply takes effect once a size exists.

Today dispatchDraw lets the layout draw its children and then, for every cell, moves the canvas to the tile's corner and draws one of four shared GradientDrawables, picked by getDrawable from cell.num. Nothing in that loop looks at keyToBitmap, and nothing anywhere draws mBackGround. So installTile and loadBackGround do real work, creating an ARGB_8888 bitmap and drawing into it, and the result is thrown away as far as the screen is concerned. The board activity installs a tile under 11 and one under TileView.TARGET_CELL right after buildView. It clearly expects the lit target to look like that drawable, but it gets the green gradient.

The second weakness is size. buildView runs again from onSizeChanged, recomputing tileHeight, the column count and the square side. installTile, however, only ever renders the first tile per key, at whatever tileWidth and tileHeight were at that moment. loadBackGround likewise captures getWidth and getHeight once. Simply drawing the cached bitmaps would show them at the wrong size after any size change. So drawing them and keeping them fresh belong together.

Take a view 800 wide and 480 tall with buildView(COLS, 6). tileHeight is 480/6 = 80, the column count becomes 800/80 = 10 and tileWidth 80, so side is 80 and both offsets are 0. The installed target tile is an 80 by 80 bitmap that never appears; the target cell shows green. If the view then becomes 480 by 800, tileHeight is 800/6 = 133 and the column count is 480/133 = 3. tileWidth is 160, so side is 133, mXOffset is (480 − 399)/2 = 40 and mYOffset is (800 − 798)/2 = 1. Under the current code the cached bitmap stays 80 by 80. Under the new code the target cell shows the installed drawable rendered at 133 by 133, drawn at the translated corner (40, 1) plus its column and row steps.

To re-render, I need the source. A Bitmap cannot be scaled back into a crisp drawable, so I keep the Drawable passed to installTile in a new map keyed the same way, and the one passed to loadBackGround in a new field mBackGroundSource. keyToBitmap and mBackGround stay as the rendered caches that dispatchDraw reads, so subclasses that use those protected fields still find bitmaps there. The alternative the code suggests is to skip the cache and call the stored drawable's draw at each tile every frame. That would mean calling setBounds on a shared drawable inside the draw loop, and it would throw away the point of pre-rendering that installTile already embodies. I prefer rendering once per size.

The rendering itself moves into a private helper that does exactly what installTile did inline: create a tileWidth by tileHeight bitmap, set the drawable's bounds to that size, and draw it. A second helper walks every stored tile drawable and replaces its bitmap in keyToBitmap. buildView calls that walk right after it has settled the new side and set the gradient bounds, before it creates the cells. That way every rebuild, whether from the activity or from onSizeChanged, leaves the tile bitmaps at the current size. The walk returns early if the tile size is not positive. In practice buildView cannot reach that point with a zero side, because a zero tileHeight or column count already divides by zero, but the guard keeps the helper safe to call on its own.

installTile keeps its rule that only the first tile per key counts. The check moves from keyToBitmap to the map of source drawables, since that map now records what was installed. The drawable is always stored. It is rendered immediately only when tileWidth and tileHeight are positive, and the view is then invalidated so the new look shows without waiting for another redraw. Before buildView the size is zero, and instead of failing in Bitmap.createBitmap the tile waits until the first buildView renders it. That is the only caller-visible difference in installTile. The comment that said it must come after buildView has to be rewritten, because it stops being true.

loadBackGround becomes a store-and-render. It records the drawable, calls a private renderBackGround and invalidates. renderBackGround reads getWidth and getHeight once. If no background source was ever given it returns and leaves mBackGround untouched. If the view has no size yet it clears mBackGround and returns, because a bitmap of the wrong size is worse than none. Otherwise it creates the bitmap at the view's size and sets the drawable's bounds to it; the existing lines that draw into the canvas and assign mBackGround finish the job.

onSizeChanged now calls super first, then renderBackGround, then the existing rebuild. The background should follow the size even before the grid exists, because it does not depend on the row and column counts. The grid part keeps its condition: counts of zero mean buildView has not run, so size changes before it are ignored. getWidth and getHeight already reflect the new frame when onSizeChanged runs, which buildView relies on today, so renderBackGround can use them the same way.

In dispatchDraw the order matters. The background should sit below everything, so it is drawn at (0, 0) before super.dispatchDraw draws the children. The tiles still paint over the children afterwards, as before. I move paint.setMaskFilter(null) to the top so the background draw uses the same clean paint as the tiles. Inside the cell loop, after the translate, I look up keyToBitmap for cell.num. If a bitmap exists, it is drawn at (0, 0), which the translate places at the tile's corner. Otherwise the gradient from getDrawable is drawn exactly as now. Cells without an installed tile therefore look the same as today.

Some comments need mending. The class header has to say that cells show their installed tile when there is one, and that size changes re-render tiles and the background. The getDrawable fallback comment names 11 as falling back to blue; that now holds only when nothing is installed for 11. The buildView comment about rebuilt cells being reset to blue has to speak of the NON_TARGET_CELL_1 look instead, since a tile may be installed for that value.

The behaviour change callers will notice is intended. In the board activity, the cell carrying TARGET_CELL shows the installed target drawable, and cells with num 11 show the tile installed for 11. The test that checks whether a cell is lit compares cell.num against TARGET_CELL, and cell.num is untouched here, so it keeps passing. No public signature changes. keyToBitmap, mBackGround and keyToAnimation keep their types, and the animation cache stays as it is.

Edge cases. A drawable installed for one key and also used somewhere else gets its bounds changed at each re-render, exactly as installTile already did once. Autoboxing of cell.num for the map lookup happens per cell per frame, which is cheap for grids of this size. If loadBackGround is called before layout, mBackGround stays null until onSizeChanged fires with a real size, and dispatchDraw simply skips it.

A test should cover four things. After buildView and installTile for TARGET_CELL, keyToBitmap holds a bitmap of exactly tileWidth by tileHeight. After resizing the view, that bitmap's dimensions match the new side. installTile before buildView no longer throws and yields a bitmap once buildView runs. loadBackGround before layout leaves mBackGround null, and after a size change leaves it at the view's width and height.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of square tiles over the layout's children. buildView derives tile size, centering
  * offsets and the column count from the view's size and creates one Cell per tile, and
- * dispatchDraw paints each cell with a radial gradient chosen by its num. buildView must run after
- * layout has given the view a size; onSizeChanged then rebuilds the grid once the counts are set.
- * Pre-rendered bitmaps and drawable animations can also be cached under integer keys.
+ * dispatchDraw paints each cell with the tile installed for its num, or else with a radial gradient
+ * chosen by that num, and paints the loaded background below the children. buildView must run after
+ * layout has given the view a size; onSizeChanged then rebuilds the grid once the counts are set,
+ * and installed tiles and the background are rendered again at the new size. Drawable animations
+ * can also be cached under integer keys.
  */
 package com.calvarex.speed;
 
@@ -26,6 +28,7 @@
 import com.belmeza.widgets.AnimateDrawable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TileView extends LinearLayout {
 
@@ -56,8 +59,17 @@
 	protected int mXOffset;
 	protected int mYOffset;
 	protected Bitmap mBackGround;
+	/**
+	 * The drawable given to loadBackGround, kept so mBackGround can be rendered again at a new size.
+	 */
+	protected Drawable mBackGroundSource;
 	protected Paint paint = new Paint();
 	protected HashMap<Integer, Bitmap> keyToBitmap = new HashMap<Integer, Bitmap>();	
+	/**
+	 * The drawables given to installTile, kept so keyToBitmap can be rendered again at a new tile
+	 * size.
+	 */
+	protected HashMap<Integer, Drawable> keyToTile = new HashMap<Integer, Drawable>();
 	protected HashMap<Integer, AnimateDrawable> keyToAnimation = new HashMap<Integer, AnimateDrawable>();	
 	private int NEON_GREEN = Color.GREEN;
 	private int NEON_RED = Color.RED;
@@ -90,19 +102,28 @@
 
 	
 	protected void dispatchDraw(Canvas canvas) {
-		// Super draws the child views first, so the tiles paint over them.
+		paint.setMaskFilter(null);
+		// The background goes below the child views; super then draws the children, and the tiles
+		// paint over them.
+		if (mBackGround != null) {
+			canvas.drawBitmap(mBackGround, 0, 0, paint);
+		}
 		super.dispatchDraw(canvas);
-		paint.setMaskFilter(null);
 
 		if (cells != null) {
 			for (int i = 0; i < rowsCount; i++) {
 				for (int j = 0; j < colunmsCount; j++) {
 					Cell cell = cells[i][j];
 					canvas.save();
-					// The shared drawables have bounds at (0, 0), so the canvas is moved to each
-					// tile's corner and restored after.
+					// The shared drawables and the tile bitmaps sit at (0, 0), so the canvas is moved
+					// to each tile's corner and restored after.
 					canvas.translate(mXOffset + tileWidth * j, mYOffset+ tileHeight * i);
-					getDrawable(cell.num).draw(canvas);
+					Bitmap tile = keyToBitmap.get(cell.num);
+					if (tile != null) {
+						canvas.drawBitmap(tile, 0, 0, paint);
+					} else {
+						getDrawable(cell.num).draw(canvas);
+					}
 					canvas.restore();
 				}
 			}
@@ -124,7 +145,8 @@
 		case TARGET_CELL:
 			return mGreenDrawable;
 		}	
-		// Any other status, such as 11, falls back to blue.
+		// Any other status without an installed tile, such as 11 before installTile, falls back to
+		// blue.
 		return mBlueDrawable;
 	}
 	
@@ -161,7 +183,11 @@
 		mYellowDrawable.setBounds(new Rect(0, 0,tileWidth, tileHeight));
 		
 		
-		// Every rebuild makes new cells with num 0, so colors and the target are reset to blue.
+		// Installed tiles are rendered again at the new tile size.
+		renderTiles();
+
+		// Every rebuild makes new cells with num 0, so colors and the target go back to the
+		// NON_TARGET_CELL_1 look.
 		cells = new Cell[rowsCount][colunmsCount];
 		
 		for (int i = 0; i < rowsCount; i++) {
@@ -180,8 +206,12 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-		// Counts are zero until the first buildView, so size changes before it are ignored.
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The background follows every size change, even before the grid exists.
+		renderBackGround();
+
+		// Counts are zero until the first buildView, so the grid ignores size changes before it.
 		if (colunmsCount != 0 && rowsCount != 0){
 			buildView(this.colunmsCount, this.rowsCount);
 		}			
@@ -203,16 +233,16 @@
 
 	public void installTile(int key, Drawable tile) {
 
-			// Only the first tile per key is kept; it is rendered at the current tile size, so it
-			// must come after buildView, since a zero-size bitmap cannot be created.
-			if (keyToBitmap.get(key) == null) {
-				
-				Bitmap bm = Bitmap.createBitmap(tileWidth, tileHeight,
-						Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bm);
-				tile.setBounds(0, 0, tileWidth, tileHeight);
-				tile.draw(c);
-				keyToBitmap.put(key, bm);
+			// Only the first tile per key is kept. Its drawable is stored and rendered at the current
+			// tile size; before buildView there is no size yet, so rendering waits for buildView,
+			// which also renders it again whenever the tile size changes.
+			if (keyToTile.get(key) == null) {
+
+				keyToTile.put(key, tile);
+				if (tileWidth > 0 && tileHeight > 0) {
+					keyToBitmap.put(key, renderTile(tile));
+					invalidate();
+				}
 
 			}
 
@@ -221,9 +251,29 @@
 	}
 
 	public void loadBackGround(Drawable bmp) {
-		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		mBackGroundSource = bmp;
+		renderBackGround();
+		invalidate();
+	}
+
+	/**
+	 * Renders the stored background drawable at the view's size. Without a size there is no
+	 * background bitmap until onSizeChanged gives one.
+	 */
+	private void renderBackGround() {
+		if (mBackGroundSource == null) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			mBackGround = null;
+			return;
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas  bmpCanvas = new Canvas(b);
-		bmp.setBounds(0, 0, getWidth(), getHeight());
+		Drawable bmp = mBackGroundSource;
+		bmp.setBounds(0, 0, w, h);
 		
 		bmp.draw(bmpCanvas);    	
 		mBackGround = b;
@@ -280,6 +330,27 @@
 	}
 
 	
+	/**
+	 * Renders every installed tile at the current tile size, replacing the older bitmaps.
+	 */
+	private void renderTiles() {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		for (Map.Entry<Integer, Drawable> entry : keyToTile.entrySet()) {
+			keyToBitmap.put(entry.getKey(), renderTile(entry.getValue()));
+		}
+	}
+
+	private Bitmap renderTile(Drawable tile) {
+		Bitmap bm = Bitmap.createBitmap(tileWidth, tileHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		tile.setBounds(0, 0, tileWidth, tileHeight);
+		tile.draw(c);
+		return bm;
+	}
+
 	private GradientDrawable createGradient(int[] colors) {
 		// The edge color, background, edge color stops make a radial glow that is dark at the
 		// middle and bright toward the rim.
